The roof list adapter always hides the delete area on every row, even though it already reports delete-icon taps to its listener. Screens that should let users remove a roof sub-item cannot turn it on. Add an opt-in way to show the delete area and keep it hidden by default.

Right now every bind calls `rlDelete.setVisibility(View.GONE)`. Yet the same bind also attaches a click listener to `ivDelete`, and that listener forwards the position to `OnDelete`. The `OnClick` interface declares `OnDelete(int position)`, and the activity using this adapter implements it. So the delete path is wired end to end, but no row can ever show the icon. The gap is a missing switch, not missing wiring.

I want a boolean flag on the adapter. It defaults to false, is set through a public setter, and `onBindViewHolder` reads it on every bind. The visibility becomes `showDelete ? View.VISIBLE : View.GONE`. Leaving the assignment unconditional keeps what the current comment is there for: recycled views always match the current setting and never keep a stale state. I don't want a second constructor taking the flag. `MainHouseTopInfoActivity` builds the adapter with `new HouseTopListAdapter(this)` and then calls setters like `setOnClick`, so a setter fits that style and leaves the existing constructor alone. I also won't make visibility depend on the model, such as showing delete only for completed items. That would be a separate policy decision.

The setter only stores the flag. I won't call anything to refresh the list from inside it, because this class doesn't do that anywhere else. The setter's comment will say the change applies to rows bound afterwards. The file's header comment currently says the delete area is hidden on every row, so it needs rewording to say the area is hidden unless it is enabled. Existing callers never call the new setter, so they still get hidden delete areas and the same click behaviour.

Here are two examples. With a freshly constructed adapter, any row, say a "tile" item with isComplete 1, binds with `rl_delete` GONE, the same as today. After `setShowDelete(true)`, that same row binds with `rl_delete` VISIBLE, and tapping `iv_delete` on the row at position 2 calls `OnDelete(2)`. A test should check both states and that a recycled holder switches back to GONE once the flag is false again.

@@ -1,7 +1,8 @@
 /*
  * Shows roof sub-items of a HouseTopListInfoBean detail list in the same row layout as the
  * house-around list. Each row is labelled by its type string and marked added or not added by its
- * completion flag. The delete area is hidden on every row. Row taps go to OnItemClick with model
+ * completion flag. The delete area is hidden unless enabled with setShowDelete. Row taps go to
+ * OnItemClick with model
  * and position, while delete-icon taps report only the position.
  */
 package com.obbetia.work.ui.order.adapter;
@@ -23,6 +24,8 @@
 
     private Context context;
 
+    private boolean showDelete;
+
     public HouseTopListAdapter(Context context) {
         super(R.layout.item_house_around_page);
         this.context = context;
@@ -30,6 +33,14 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Hidden by default. Applies to rows bound after
+     * the call, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -63,8 +74,9 @@
             tvType.setTextColor(context.getResources().getColor(R.color.c00c0c0));
         }
 
-        // Set on every bind, so recycled views also keep the delete area hidden.
-        rlDelete.setVisibility(View.GONE);
+        // Set on every bind, so recycled views always follow the current setting; the delete area
+        // stays hidden unless setShowDelete(true) was called.
+        rlDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
             if (onClick != null) {
